The text from toString on SignedSoftwareInformationForPIUs is misleading in a trace. It prints "LM LoaderName: " twice, once before the whole load module collection and once before that collection's Java class, and neither value is a loader name. An upgrade trace should let a reader see which load modules belong to a PIU. Show how many load modules there are, then each on its own line with product number and revision, worded as in toDebugString, plus the text each entry prints today. Give the collection's class a truthful label. Entries of another type must still print, and the toDebugString output must not change.

The fault is in the last part of toString. After the APN and SMN it appends "LM LoaderName: " followed by the collection itself, then the same label again followed by the result of getClass on that collection. The first value is whatever the collection makes of its elements, and the second is a Java type. Neither is a loader name, so the label is wrong both times, and a reader who searches a trace for a loader name lands on something like a Vector class.

A concrete case shows it. Take an ArrayList with one load module whose product number is CXC1, whose revision is R1A and whose own text is lm1. Today the tail reads "LM LoaderName: [lm1]" and then "LM LoaderName: class java.util.ArrayList". The product number and revision appear only if the element happens to put them in its own text. With the new lines the same object gives "Number of LMs: 1", then an indented line "LM productno: CXC1 LM prodrev: R1A, LM: lm1", and then "LM collection class: class java.util.ArrayList".

I could simply reword the two labels, which would stop the text from being wrong. It would still leave the identity of each load module to the element's own string form, all run together inside one pair of brackets. The other text method already settles how a load module is identified here, by product number and revision, so toString ought to say the same thing. Trying to print a real loader name is not an option I can justify: the only accessors used on LoadModuleProgramInterface here are getProductNumber and getRevision, and I don't want to assume another one exists.

The wording of that identification sits inline in the toDebugString loop. Writing it out a second time would let the two traces drift apart, so I move it into a small private method, describeLoadModule, that both use. The concatenation yields the same characters as before: "LM productno: ", the number, " LM prodrev: ", the revision. For the example above toDebugString still collects "LM productno: CXC1 LM prodrev: R1A". The loop and its cast stay as they are, so a foreign element still fails there exactly as it does now.

I keep each element's own text in toString instead of replacing it. It is probably the only place where a loader name could turn up today, if the implementing class includes one, and dropping it would trade one gap for another. It therefore follows the product number and revision on the same line, under the short label "LM: ". If an implementation has no useful text of its own, that costs a little noise, which I accept.

The cast needs care. Today toString never casts the elements; the collection prints them whatever they are. If I pushed every element through LoadModuleProgramInterface, an object holding something else would begin to throw ClassCastException while being traced, which is worse than a bad label. So the new loop checks the type first, and an element of another type gets only its own text. A null element goes the same way, since instanceof is false for it, and prints as "LM: null", where it used to show up as null inside the brackets.

An empty collection is worth a thought too. At present it prints "LM LoaderName: []", which reads as a missing name. With one line per module and nothing else, an empty collection would leave no sign at all, so I put the count first. An empty Vector then gives "Number of LMs: 0" directly followed by "LM collection class: class java.util.Vector". A null collection fails with NullPointerException today, at getClass, and will still fail with it, only slightly earlier, when the size is read. I leave that alone because it is a separate question.

The collection is live, which matters for when the count is taken. CalculateJAUEs, for one, adds load modules through getSignedProgramInformationsForPIU after the object has been built. Size and elements must therefore be read when the text is asked for, never remembered from construction, and the new loop does that. It does iterate the collection explicitly, as toDebugString does, so a change from another thread in the middle of a trace could surface as a ConcurrentModificationException. I expect these objects to be built and traced on one thread, but that still has to be checked.

The visible effect outside the class is the tail of toString. Anything that parses the old label would notice, though that is unlikely for text that begins with the default object string and so carries a hash. The constructor and the three getters need no change. The class comment should gain a sentence on what the two text methods have in common, and the comment beside the old labels has to go, because it describes the very arrangement I am removing.

A test should build an object from two stub load modules and check that toString holds the count 2, both product numbers with their revisions, and the elements' own texts, and that "LM LoaderName: " no longer occurs. A second case should use an empty collection and expect a count of 0, a third should put a plain string in the collection and expect it to print without an exception. Finally, toDebugString should be pinned to its exact present text, since it now shares the wording.

@@ -3,7 +3,9 @@
  * through the SignedSoftwareInformationForPIU_Interface getters, and renders them as text for
  * tracing. All three values are set once in the constructor and no method changes them afterwards.
  * The collection is kept by reference, so the getter and both text methods see whatever the
- * collection holds at the time of the call.
+ * collection holds at the time of the call. Both text methods identify a load module by its product
+ * number and revision, in the same words; toString also gives the number of load modules, the own
+ * text of each entry and the class of the collection.
  */
 package se.elnolia.cello.upgradepackage.util.handler;
 
@@ -62,9 +64,7 @@
     	while (loadModulesIter.hasNext())
     	{
     		element = (LoadModuleProgramInterface) loadModulesIter.next();
-    		loadModulesDebugString.add("LM productno: "
-    				+ element.getProductNumber() + " LM prodrev: "
-    				+ element.getRevision());
+    		loadModulesDebugString.add(describeLoadModule(element));
     	}
 
     	StringBuffer theFullInformation = new StringBuffer();
@@ -78,6 +78,16 @@
     	return theFullInformation.toString();
     }
     
+    /**
+     * Identifies one load module by product number and revision. Both text methods use this, so
+     * the same load module reads the same in either trace.
+     */
+    private static String describeLoadModule(LoadModuleProgramInterface aLoadModule)
+    {
+        return "LM productno: " + aLoadModule.getProductNumber()
+                + " LM prodrev: " + aLoadModule.getRevision();
+    }
+
     public String toString()
     {
         StringBuffer theSignedSoftwareInformation = new StringBuffer();
@@ -96,16 +106,39 @@
         theSignedSoftwareInformation.append("mySMN: ");
         theSignedSoftwareInformation.append(mySMN);        
         theSignedSoftwareInformation.append("\n\t\t");
-        theSignedSoftwareInformation.append("LM LoaderName: ");
-        // The collection's own toString is appended, followed by its runtime class, both under the
-        // same label; a null collection throws NullPointerException at the getClass call.
-        theSignedSoftwareInformation.append(myLoadModuleProgramInterfaces);
-        theSignedSoftwareInformation.append("\n\t\t");  
-        theSignedSoftwareInformation.append("LM LoaderName: ");
+        // The load modules come first, one per line, followed by the runtime class of the
+        // collection; a null collection throws NullPointerException when its size is read.
+        appendLoadModules(theSignedSoftwareInformation);
+        theSignedSoftwareInformation.append("\n\t\t");
+        theSignedSoftwareInformation.append("LM collection class: ");
         theSignedSoftwareInformation.append(myLoadModuleProgramInterfaces.getClass());
         theSignedSoftwareInformation.append("\n\t\t");        
         theSignedSoftwareInformation.append("ELMRI - stop");
 
         return theSignedSoftwareInformation.toString();
     }
+
+    /**
+     * Appends the number of load modules and then one line for each of them. An element that is not
+     * a LoadModuleProgramInterface is shown by its own text only, so that tracing it does not fail.
+     */
+    private void appendLoadModules(StringBuffer aText)
+    {
+        aText.append("Number of LMs: ");
+        aText.append(myLoadModuleProgramInterfaces.size());
+
+        Iterator loadModulesIter = myLoadModuleProgramInterfaces.iterator();
+        while (loadModulesIter.hasNext())
+        {
+            Object element = loadModulesIter.next();
+            aText.append("\n\t\t\t");
+            if (element instanceof LoadModuleProgramInterface)
+            {
+                aText.append(describeLoadModule((LoadModuleProgramInterface) element));
+                aText.append(", ");
+            }
+            aText.append("LM: ");
+            aText.append(element);
+        }
+    }
 }
